The POS list requests already carry a full-name filter, but nothing ever sets it, so there is no way to narrow a tab's list by name. The hosting screen should be able to pass a search keyword, or clear it, and have the list reload from the first page.

The fragment keeps a `spFullName` field next to `cityCode`, but it has no setter and no assignment. The request builder probably passes it as the POS full-name parameter on every page, so every request today goes out with a null name filter. The server-side filter is wired in on the request side but cannot be reached from the UI. The hosting activity creates one instance per mode ("0", "1", "3" and so on) through `newInstance`. A search box there therefore needs a public entry point on each fragment.

I want one public method that takes the keyword and stores it. It should then reload the way `refreshData` does. I am not adding a third `newInstance` argument, because the keyword changes while the fragment is alive, not once at creation. `mParam2` is read but unused, and reusing it would give the field two meanings. Going through `onRefresh` matters. It resets `page`, `count` and `firstQueryTime`, clears `dataList`, and bumps `requestGeneration`. Results of the previous filter that are still in flight are then dropped rather than mixed into the new list.

The keyword is trimmed. A null or blank keyword is stored as null, so clearing the search sends the same request as today. For example, "  Station " becomes "Station", while "   " or null becomes null, the same as the current behaviour. There is also the case where the activity calls the method before `onCreateView` has run. Then `refreshLayout` is still null, and `onRefresh` would fail on `setRefreshing`. In that case I only store the filter, and the first refresh started from `onCreateView` picks it up. Every other caller and the existing `refreshData` behave exactly as now.

The field's doc comment should state that it is the optional name filter and that null means no filter. A test should check three things. A search after the view exists resets to page 1 with an empty list. A blank keyword restores the unfiltered request. A call before the view exists does not throw, and the filter is still applied on the first load.

@@ -95,6 +95,10 @@
      */
     private String firstQueryTime;
     private String cityCode;
+    /**
+     * Optional full-name filter sent with every request; null means no name filter. Set through
+     * the public search method, which also reloads the list.
+     */
     private String spFullName;
     /**
      * Single-element mode filter for the request; onRefresh stores mParam1 in it, or sets the
@@ -401,6 +405,20 @@
 
 
     /**
+     * Filters the list by POS full name and reloads it from page 1. The keyword is trimmed; a null
+     * or blank keyword clears the filter. Before the view exists the filter is only stored and is
+     * used by the first load.
+     */
+    public void searchByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        spFullName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (refreshLayout != null) {
+            onRefresh();
+        }
+    }
+
+
+    /**
      * Row model built from each response record; id holds the POS code that a tap passes to the
      * next screen.
      */
